A Genesis web page can only be opened as secure or modal through the `Navigator` helper. Code that needs an `Intent`, or a `TargetDestination` for a side effect, gets both flags stored as false and has no way to change that. The calling intent should be able to ask for secure and modal, and the destination for secure, while it keeps its own vertical modal mode. Existing calls must keep working and give the same result. The extras should also be written and read in one place, so that the launch paths cannot drift apart.

There are three ways to launch this activity from the companion object, and they do not offer the same things. `openWebViewGenesis` accepts `isModal` and `isSecure` and passes both on. `getCallingIntent` accepts only a context, a url and a title, and `genesisWebViewDestination` accepts only a url and a title. The comment on `getCallingIntent` admits that the two flags are stored as false, and the comment on `openWebViewGenesis` says it is the only helper that can set them.

The cause is only in the helper signatures. The private `addExtras` already has parameters for both flags, with false as the default, and `onCreate` already reads `EXTRA_IS_SECURE` and `EXTRA_IS_MODAL` whatever built the intent. A caller that needs a plain `Intent` therefore has to put the flag on by hand with the public constants, or do without it. That is awkward, because the caller then has to know the extra keys as well as the helper.

Take a call with the title "Returns" that wants the secure screen. Today `getCallingIntent(context, url, "Returns")` stores `EXTRA_TITLE` as "Returns", and `EXTRA_IS_SECURE` and `EXTRA_IS_MODAL` as false, so `BasicWebView` receives `secureScreenEnabled = false`. With the new parameter, `getCallingIntent(context, url, "Returns", isSecure = true)` stores true under `EXTRA_IS_SECURE`, `onCreate` reads it, and `secureScreenEnabled` becomes true. The same call without the extra argument still stores false for both flags.

The new parameters go after `title` and default to false. `getCallingIntent` is used by the privacy policy and product destination factories, and the companion is also used as a receiver in two view models, so the existing argument order has to stay as it is. With trailing defaults, a Kotlin call that passes a url and perhaps a title still compiles and produces the same four extras.

`genesisWebViewDestination` needs different treatment. It wraps the intent in an `IntentTargetDestination` with `ModalMode.VerticalBoth`, and its comment explains that the intent carries `isModal = false` for that reason. If I exposed `isModal` there too, the activity would set its own slide animation while the destination probably applies one as well. So this helper gains only `isSecure`, and the modal mode stays with the destination.

For the same reason the documentation of `getCallingIntent` should say when to leave `isModal` alone. A caller that starts the intent directly can set it and get the slide that `onCreate` and `finish()` provide. A caller that supplies its own transition should keep the default.

I could stop at the two signatures, but the extras would still be handled in two separate halves. `addExtras` writes the four keys, and `onCreate` reads them back into a local `url` and three mutable fields. The header comment already warns that the key constants must stay in step with both sides. Now that more launch paths carry the flags, I want the pairing to be expressed in code and not only in a warning.

So I introduce a small private class, `LaunchArguments`, which holds the url, title, secure flag and modal flag. Its `writeTo` puts all four on an intent and its `readFrom` builds the same object from an intent. The helpers construct it with named arguments, which also matters because two adjacent booleans are easy to swap. It stays private, since callers only need the helpers and the public `EXTRA_` constants, and those constants keep their names and values.

I considered keeping the three fields and only moving the reads into a function. That would still leave every new extra needing another field and another assignment in `onCreate`. With one `launchArguments` property, the composition and `finish()` read from the same object, and `onCreate` has a single assignment before `setContent`.

The property must not be `lateinit`. Today `isModal` starts as false, so a `finish()` call that arrives before the extras are read simply skips the exit animation. A `lateinit` property would turn that case into an exception. Starting with `LaunchArguments()`, whose defaults are null, null, false and false, keeps the present outcome.

Removing the `title` field has a trap. `Activity` has its own title, which Kotlin exposes as a property of the same name, so a forgotten `title ?: ""` in `WebViewComposable` would still compile and could show the activity label in the header. That read must become `launchArguments.title ?: ""`. The secure flag next to it and the modal checks in `onCreate` and `finish()` move to the same object.

The reading rules do not change. An intent with only `EXTRA_URL` gives a null title, which becomes an empty header, and false for both flags. An intent without `EXTRA_URL` gives a null url, so the `let` inside `MangoThemeProviders` does not run and nothing is rendered. This matters for the checkout and editorial activities that extend this class, because their intents probably do not all carry the four keys. `getStringExtra` returns null for a missing string just as `extras?.getString` does, so I can use it for both strings.

On the writing side, all four keys are still always stored, including a null entry for a null title. `openWebViewGenesis` keeps its signature, where `isModal` comes before `isSecure`, so positional calls keep their meaning. Only its body changes, to build a `LaunchArguments` and write it onto the intent that `activity()` supplies.

Tests should pin down the intents first. `getCallingIntent` with only a url must store false under both boolean keys, with `isSecure = true` it must change only `EXTRA_IS_SECURE`, and with `isModal = true` only `EXTRA_IS_MODAL`. A destination test should check that `isSecure = true` reaches the wrapped intent while `EXTRA_IS_MODAL` stays false and the modal mode stays `VerticalBoth`. Launching the activity with a url and no other extras should still open it with an empty header. Existing tests that read `EXTRA_URL` from a started intent should pass without changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page from a URL passed in the launch intent, using BasicWebView inside a one-route
  * Compose navigation graph, and sends side effects from the navigation listener to the default
- * side-effect processing. onCreate reads the extras into fields before calling setContent, because
- * the composables read the title and isSecure fields when they run. When the modal flag is set,
- * the activity slides in vertically on open and slides out on close. The companion helpers write
- * the same extra keys that onCreate reads, so the key constants must stay in step with both.
+ * side-effect processing. onCreate reads the extras into launchArguments before calling setContent,
+ * because the composables read the title and the secure flag from it when they run. When the modal
+ * flag is set, the activity slides in vertically on open and slides out on close. The companion
+ * helpers and onCreate both go through LaunchArguments, which is the only code in this file that
+ * writes or reads the extras.
  */
 package com.pelmebex.activities.genesiswebviews.presentation
 
@@ -47,12 +48,11 @@
 open class WebviewGenesisActivity : Hilt_WebviewGenesisActivity() {
 
     /**
-     * These three fields are filled from the intent in onCreate. The composition reads them, and
-     * finish() reads isModal.
-     */
-    private var title: String? = null
-    private var isSecure = false
-    private var isModal = false
+     * Filled from the intent in onCreate. The composition reads the url, the title and the secure
+     * flag from it, and finish() reads the modal flag. Until onCreate fills it the defaults apply,
+     * so a finish() call before that point skips the modal animation.
+     */
+    private var launchArguments = LaunchArguments()
 
     protected val viewModel: WebviewGenesisViewModel by viewModels()
 
@@ -76,15 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableCustomEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // If EXTRA_URL is missing, url is null and the theme content below renders nothing.
-        val url = intent.extras?.getString(EXTRA_URL)
-        title = intent.extras?.getString(EXTRA_TITLE)
-        // A missing boolean extra reads as false, so plain intents open as non-secure and
-        // non-modal.
-        isSecure = intent.getBooleanExtra(EXTRA_IS_SECURE, false)
-        isModal = intent.getBooleanExtra(EXTRA_IS_MODAL, false)
-
-        if (isModal) {
+        launchArguments = LaunchArguments.readFrom(intent)
+
+        if (launchArguments.isModal) {
             // On API 34 and later, both the open and close transitions are registered here. Older
             // versions set the open transition now and the close transition in finish().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -105,7 +99,8 @@
 
         setContent {
             MangoThemeProviders {
-                url?.let {
+                // If EXTRA_URL is missing, url is null and the theme renders nothing.
+                launchArguments.url?.let {
                     WebviewNavHost(it)
                 }
             }
@@ -147,8 +142,8 @@
         BasicWebView(
             viewModel,
             url = url,
-            headerTitle = title ?: "",
-            secureScreenEnabled = isSecure,
+            headerTitle = launchArguments.title ?: "",
+            secureScreenEnabled = launchArguments.isSecure,
             mangoWebChromeClient = MangoWebChromeClient(this),
             analyticsWebListener = analyticsWebListener,
             navigationWebListener = navigationWebListener,
@@ -160,8 +155,51 @@
     override fun finish() {
         super.finish()
         // From API 34 the close transition is already set in onCreate
-        if (isModal && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (launchArguments.isModal &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        ) {
             overridePendingTransition(R.anim.stay, R.anim.slide_vert_out)
+        }
+    }
+
+    /**
+     * Everything that a launch intent can ask of this activity. The companion helpers write it and
+     * onCreate reads it back, so the extra keys and their types are matched in this class only.
+     * The default values are the ones that an intent without extras gives.
+     */
+    private class LaunchArguments(
+        val url: String? = null,
+        val title: String? = null,
+        val isSecure: Boolean = false,
+        val isModal: Boolean = false,
+    ) {
+        /**
+         * All four keys are always written. A null title is stored as a null entry, so readFrom
+         * gives a null title for it.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtras(
+                bundleOf(
+                    EXTRA_URL to url,
+                    EXTRA_IS_MODAL to isModal,
+                    EXTRA_IS_SECURE to isSecure,
+                    EXTRA_TITLE to title,
+                ),
+            )
+        }
+
+        companion object {
+            /**
+             * A missing string extra reads as null and a missing boolean extra reads as false, so
+             * plain intents open as non-secure and non-modal.
+             */
+            fun readFrom(intent: Intent): LaunchArguments =
+                LaunchArguments(
+                    url = intent.getStringExtra(EXTRA_URL),
+                    title = intent.getStringExtra(EXTRA_TITLE),
+                    isSecure = intent.getBooleanExtra(EXTRA_IS_SECURE, false),
+                    isModal = intent.getBooleanExtra(EXTRA_IS_MODAL, false),
+                )
         }
     }
 
@@ -172,20 +210,38 @@
         const val EXTRA_IS_MODAL = "extraIsModal"
 
         /**
-         * Only the URL and title are set here, so isModal and isSecure are stored as false.
+         * Set isModal when the intent is started directly and the activity should run its own
+         * vertical slide. Leave it false when the caller supplies another transition.
          */
-        fun getCallingIntent(context: Context, url: String, title: String? = null): Intent =
+        fun getCallingIntent(
+            context: Context,
+            url: String,
+            title: String? = null,
+            isSecure: Boolean = false,
+            isModal: Boolean = false,
+        ): Intent =
             Intent(context, WebviewGenesisActivity::class.java).apply {
-                addExtras(this, url, title = title)
+                LaunchArguments(
+                    url = url,
+                    title = title,
+                    isSecure = isSecure,
+                    isModal = isModal,
+                ).writeTo(this)
             }
 
         fun TargetDestinationHelper.genesisWebViewDestination(
             url: String,
-            title: String? = null
+            title: String? = null,
+            isSecure: Boolean = false,
         ): TargetDestination {
             // The intent carries isModal = false. The vertical modal mode is given to
             // IntentTargetDestination instead.
-            val callingIntent = getCallingIntent(appContext, url = url, title = title)
+            val callingIntent = getCallingIntent(
+                appContext,
+                url = url,
+                title = title,
+                isSecure = isSecure,
+            )
             return IntentTargetDestination(
                 callingIntent,
                 modalMode = IntentTargetDestination.ModalMode.VerticalBoth,
@@ -193,8 +249,8 @@
         }
 
         /**
-         * This is the only helper that can set the secure and modal flags. It writes them onto the
-         * intent that activity() builds for this class.
+         * Opens the page directly from a Navigator. The arguments are written onto the intent that
+         * activity() builds for this class.
          */
         fun Navigator.openWebViewGenesis(
             url: String,
@@ -203,27 +259,13 @@
             title: String? = null
         ) {
             activity(WebviewGenesisActivity::class) {
-                addExtras(this, url, isModal = isModal, isSecure = isSecure, title = title)
-            }
-        }
-
-        private fun addExtras(
-            intent: Intent,
-            url: String,
-            isModal: Boolean = false,
-            isSecure: Boolean = false,
-            title: String? = null
-        ) {
-            // All four keys are always written. A null title is stored as a null entry, so
-            // getString(EXTRA_TITLE) returns null in onCreate.
-            intent.putExtras(
-                bundleOf(
-                    EXTRA_URL to url,
-                    EXTRA_IS_MODAL to isModal,
-                    EXTRA_IS_SECURE to isSecure,
-                    EXTRA_TITLE to title,
-                ),
-            )
+                LaunchArguments(
+                    url = url,
+                    title = title,
+                    isSecure = isSecure,
+                    isModal = isModal,
+                ).writeTo(this)
+            }
         }
     }
 }
